Messages raised with showToast and showLongToast appear even when the user has left the app. Background work, such as syncing runs, can therefore drop our texts over whatever other app is open, without context and sometimes several times in a row. Messages raised while none of our screens is visible should wait and appear, in order, when the user comes back. A repeated text should appear only once, and only the latest three need to be kept. While a screen is visible, or before the process has shown any screen, messages should appear immediately as they do today.

Every toast ends up in the private show helper. It checks whether the caller is on the main looper, and either calls Toast.makeText on the application instance directly or posts a Runnable that makes the same call. The only question it asks is which thread it is on. Whether the user is looking at the app never comes into it, so a message raised with nothing of ours on screen is handed to the system just like any other.

That matters because the system draws text toasts over whatever is in front. The run sync task calls showToast with "路线已经存在", and sync work can probably outlive the screen that started it. Someone who has switched to a map or a chat then sees our sentence about a route, with nothing to say where it came from. The person it is meant for may well miss it, since it is gone in a couple of seconds.

The cause is missing knowledge, not a bad call site. The application object is the natural place for that knowledge: it lives as long as the process, it already funnels all toasts through one method, and the platform lets it observe every activity through ActivityLifecycleCallbacks. If I solve it here, no caller has to change and no service has to work out for itself whether the user is present.

I considered having callers pass a flag, or adding a separate method for background messages. Either would leave existing calls misbehaving until someone visits each of them, and a worker usually cannot know the answer anyway. I also considered simply dropping messages while the app is hidden. That is less code, but it loses things the user should learn, such as a failure that happened while they were away. Holding them costs a small map and keeps the information.

For visibility I count started activities rather than resumed ones. A paused activity can still be partly visible behind a dialog-style screen, and a toast there is perfectly reasonable. When one of our activities opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and the app is never considered hidden. With resumed activities there would be a gap at zero on every screen change.

Rotation is the case where the count really does touch zero: the only activity is stopped before its replacement starts. onActivityStopped therefore also asks isChangingConfigurations and leaves the hidden flag alone when that is true. A toast raised in that moment goes straight out, as it does now.

The flag appHidden starts as false and is set only when a last activity stops. I chose that over testing whether the count is zero. A process started only for a service has never had an activity, and might never get one; a test on the count would hold its messages indefinitely. With the flag, such a process keeps showing toasts immediately, and so does a first activity that raises one in its onCreate, before it has started.

The decision has to be taken on the main thread at the moment the message would be shown, not when the worker asks. A worker may call showToast while a screen is still up, and the posted Runnable may run just after that screen has stopped. So both branches of show now lead to showOrHold, which reads the flag there. Lifecycle callbacks also arrive on the main thread, so the flag and the map are only ever touched by one thread and need no locking.

For storage I use a LinkedHashMap from text to duration. Insertion order gives the order of display, and the key gives the collapsing of repeats. Putting an existing key again would leave it in its old position, so the entry is removed first and then put back, which makes the repeat the newest one with the duration of the latest call. The cap, MAX_HELD_TOASTS, is 3: toasts are shown one after another, and a long backlog would still be playing well after the user has moved on to something else.

Take a sync that raises "路线已经存在" three times while the user is in another app. Under the present lines that is three calls to Toast.makeText and three toasts in a row over that app. Under the new lines the map holds one entry after all three calls, nothing appears over the other app, and a single short toast shows when one of our activities starts again.

Now take four different texts A, B, C and D raised in that order while hidden. Today all four are shown at once, queued by the system. With the new code the fourth put brings the size to 4, the iterator removes A, and the return to the app shows B, C and D in that order. For A, B, C, A the size never exceeds 3, and the user sees B, C, A. With a screen visible, all of these sequences go straight to Toast.makeText exactly as they do at present.

Some consequences deserve to be stated. A toast handed to the system just before the user leaves still finishes on top of the next app; I do not cancel it. Held messages live in memory only, so if the process is killed in the background they are gone, which seems right for something as light as a toast. The overload taking a resource id resolves its string before show is entered, so a held message keeps the language in force when it was raised; I extend the comment there to mention the wait.

An activity that is opened while the app is hidden and raises a toast in its onCreate has its message held until its own start, a moment later. If it finishes itself inside onCreate it never starts, and the message waits for the next activity that does. I am content with that, because the user then reads it in front of a real screen. The registration happens in onCreate of the application, before any activity exists, so starts and stops stay balanced. The callbacks need API level 14, which the project's minimum very probably meets but which still has to be checked.

Tests should pin down the transitions: a message before any activity has started appears at once; after the only activity stops, a message is held and then shown on the next start; moving between two activities holds nothing; a stop caused by a configuration change holds nothing. On the content side, they should cover the collapsing of repeats, the order after a repeat, the loss of the oldest on a fourth text, and that a second return does not show the same messages again. One case should raise the message from a worker thread, so that the posted path is shown to take the same decision.

@@ -5,12 +5,15 @@
  * static getters read fields assigned in onCreate, so they must not be called before it has run.
  * Each lazy getter builds its object on the first call and returns that same object afterwards;
  * all but getSinaAPI are synchronized. Toasts go through one helper that moves the call onto the
- * main thread when needed.
+ * main thread when needed. Once the user has left the app, that is after the last started activity
+ * has stopped, toasts are held back and shown when an activity starts again.
  */
 package com.neusoft.core.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application: singleton context, the user and app preference files, the "werun" database,
@@ -59,6 +65,15 @@
     private static StepRecordListener mStepLister;
     private static Handler mainHandler;
 
+    /** How many different toasts are held back at most; one more pushes out the oldest. */
+    private static final int MAX_HELD_TOASTS = 3;
+
+    // Both are touched on the main thread only. appHidden stays false until a last activity has
+    // stopped, so a process that never shows an activity does not hold anything back.
+    private static boolean appHidden;
+    // Text to duration, oldest first.
+    private static final Map<String, Integer> heldToasts = new LinkedHashMap<String, Integer>();
+
     public IWXAPI wxAPI;
     private IWeiboShareAPI sinaAPI;
 
@@ -69,6 +84,8 @@
         instance = this;
         // Bound to the main looper so show() can post to it from any thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before any activity exists, so that every start and stop is counted.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         preUtils = new PreferenceUtil(this, PrefConst.PREFERENCE_FILENAME);
         preAppUtils = new PreferenceUtil(this, PrefConst.PREFERENCE_APP_FILENAME);
         cacheUtil = new CacheUtil(this, "object_cache");
@@ -188,7 +205,8 @@
     }
 
     public static void showToast(int resId) {
-        // The string is resolved here, before any thread switch in show().
+        // The string is resolved here, before any thread switch or wait in show(), so a held toast
+        // keeps the language it was asked for in.
         show(instance.getString(resId), Toast.LENGTH_SHORT);
     }
 
@@ -196,19 +214,96 @@
         show(msg, Toast.LENGTH_LONG);
     }
 
-    /** Toasts may be asked for from worker threads; they are always shown on the main thread. */
+    /**
+     * Toasts may be asked for from worker threads; they are always shown, or held back, on the
+     * main thread.
+     */
     private static void show(final String msg, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(instance, msg, duration).show();
+            showOrHold(msg, duration);
         } else {
             // Posted runnables run later, in posting order, on the main thread; msg and duration
-            // are final so the Runnable can capture them.
+            // are final so the Runnable can capture them. Whether the app is hidden is decided
+            // there too, when the toast is due.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(instance, msg, duration).show();
+                    showOrHold(msg, duration);
                 }
             });
         }
     }
+
+    /** Main thread only. Shows the toast, or keeps it for later while the app is hidden. */
+    private static void showOrHold(String msg, int duration) {
+        if (!appHidden) {
+            Toast.makeText(instance, msg, duration).show();
+            return;
+        }
+        // Removed first, so a repeated text is kept once and counts as the newest.
+        heldToasts.remove(msg);
+        heldToasts.put(msg, duration);
+        if (heldToasts.size() > MAX_HELD_TOASTS) {
+            Iterator<String> oldest = heldToasts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Main thread only. Shows what was held back, oldest first, and forgets it. */
+    private static void showHeldToasts() {
+        for (Map.Entry<String, Integer> held : heldToasts.entrySet()) {
+            Toast.makeText(instance, held.getKey(), held.getValue()).show();
+        }
+        heldToasts.clear();
+    }
+
+    /**
+     * Counts the started activities to know whether the user has left the app, and releases the
+     * held toasts when an activity starts again. The callbacks arrive on the main thread.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (appHidden) {
+                appHidden = false;
+                showHeldToasts();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // Between two of our activities the next one starts before the previous one stops, so
+            // the count stays above zero. On a rotation it does reach zero for a moment, but the
+            // app is not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                appHidden = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
